The pager gives each page its rows, but nothing tells the tabs above it what those pages hold. A screen that wants labels such as "Pending (3)" or "Not Attended (2)" has to redo the status matching itself or read the public bucket fields. Those fields stay null until a page has been created, and pages are created lazily. The adapter should give a label for any position, with a row count that always equals what that position's page shows, in both the staff mode and the exam mode. Today nothing keeps the tab labels and the page contents from disagreeing.

Today createFragment does two jobs in one method. It splits the source list into buckets and then picks one bucket for the requested position. In mode 0 it replaces pendingEmployeeDataArrayList, approvedEmployeeDataArrayList and notSubmittedEmployeeDataArrayList with fresh lists. It sorts each TISEmployeeData by getIsApproved, ignoring case: "P", "Y" and "N" each go to a bucket, and anything else is dropped. In exam mode it first casts approvedEmployeeDataArrayList to ExamDetails. It then puts each StudentDetailsOfExam whose getAttended equals "Y", ignoring case, into the pending bucket and every other student into the not-submitted bucket. Only after the split does it decide the page.

The gap is that the bucketing exists only as a side effect of building a fragment. Tab headers are usually set up when the tabs attach, before ViewPager2 has created any pages. At that point the bucket fields are still null. Even later they reflect whichever createFragment ran last. A caller that wants a count per tab has two bad choices. It can copy the "P"/"Y"/"N" rules and risk drifting from them, or it can read fields whose state depends on when the pager last built a page. The adapter already owns the mapping from position to bucket, so it should also answer the question about labels.

I will move the split into one private method, splitSourceList, and have both createFragment and a new public getPageTitle(int) call it. The alternative the code suggests is to split once when the data arrives. That would need a setter. Callers probably assign tisEmployeeDataArrayList directly, because the field is public and the class comment tells them to fill it. A setter would break them, or would leave two paths where only one of them splits. Splitting again on every call keeps the current contract: whatever the source list holds when the pager or the tab layout asks is what gets counted.

The split method keeps the exact rules. In mode 0 it creates new pending and not-submitted lists and replaces approvedEmployeeDataArrayList with a new ArrayList, as the current code does. It then matches "P", "Y" and "N" with equalsIgnoreCase and drops anything else. In exam mode it creates the same two lists and leaves approvedEmployeeDataArrayList alone, because that field carries the ExamDetails. I read each row into a local once instead of calling get up to four times. That assumes get has no side effects, which is true of ArrayList. The order of the three field assignments changes slightly, which is not observable.

createFragment changes very little. In mode 0 the loop gives way to a call to splitSourceList. The local serializable is then aliased to the new approvedEmployeeDataArrayList, so page 2 still receives the approved bucket and pages 0 and 1 still repoint the alias. In exam mode the cast to ExamDetails stays first, and the split follows it. A caller who put something other than an ExamDetails there and forgot the source list therefore still gets ClassCastException before NullPointerException, as today. All page selection, the "status" codes, the "PendingList", "AttendedList" and "examDetails" keys, and the fallback of higher positions to pending stay as they are.

getPageTitle calls splitSourceList and then mirrors createFragment's mapping. In mode 0, position 1 is "Not Submitted", position 2 is "Approved", and every other position is "Pending". In exam mode, position 1 is "Not Attended" and every other position is "Attended". It returns the label followed by the bucket size in brackets. Because the mapping rules are the same, and because the buckets come from the same method called on the same source list, the count in a title equals the size of the list that createFragment would put into that position's bundle.

An example in mode 0: suppose the source holds four rows whose getIsApproved values are "P", "y", "N" and "X". Today, before any page exists, the three bucket fields are null and a tab cannot show a count. After createFragment(0) they hold one row each, and the "X" row is in none. With the change, getPageTitle(0) returns "Pending (1)", getPageTitle(1) returns "Not Submitted (1)" and getPageTitle(2) returns "Approved (1)". The "X" row still appears nowhere, and the three counts add up to 3, not 4. That matches what the pages show.

An example in exam mode: suppose four students have getAttended values "Y", "y", "N" and "". createFragment sends two of them to page 0 under status "P" and two to page 1 under status "N". getPageTitle(0) returns "Attended (2)" and getPageTitle(1) returns "Not Attended (2)". Here the counts always add up to the source size, because the exam split has no drop case.

An edge case worth naming is getPageTitle in exam mode before approvedEmployeeDataArrayList holds an ExamDetails. The title path never casts that field, so it works as long as the source list is set. Only createFragment needs the exam. I think that is right: a label does not depend on the exam, and failing there would only move the existing requirement earlier for no reason.

The other edge case is a null source list. splitSourceList replaces the buckets first and then reads size(), so it throws NullPointerException at that point. This matches the current order in mode 0, where the three new lists are assigned before the loop. Titles therefore have the same precondition as pages, and the class comment and field comment say so. I do not add a guard, because the existing contract treats a missing source list as a caller error.

There is one side effect to document. In mode 0, calling getPageTitle replaces approvedEmployeeDataArrayList exactly as createFragment already does. A caller who stored something there in staff mode loses it on the first title as well as on the first page. The field comments should now say the buckets are rebuilt on every createFragment and getPageTitle call, and the header comment should describe the labels.

getItemCount needs no logic change. Its comment should now say that the page count must match the mapping in both createFragment and getPageTitle, because a third position in exam mode would otherwise get a title ("Attended") for a page that does not exist. Since both methods fall back to the pending bucket for unknown positions, an out-of-range call still returns something consistent rather than throwing.

The labels are plain strings built in code, like the "status" codes and bundle keys next to them. The file uses no resources, and moving to them would reach beyond this class. The count format, a space followed by the number in brackets, is simple enough for a caller to show as is.

A test should build adapters for classId 0 and for a non-zero classId over fixed source lists like the two above. For every position up to getItemCount, it should check that the number in getPageTitle equals the size of the list that createFragment puts under "PendingList" or "AttendedList". It should also check that calling either method twice does not grow the buckets, that an unknown status in mode 0 is counted on no tab, and that getPageTitle in exam mode works without an ExamDetails while createFragment still throws ClassCastException when the field holds something other than an ExamDetails.

@@ -5,6 +5,9 @@
  * for pages, and in exam mode must also put an ExamDetails into approvedEmployeeDataArrayList.
  * Each createFragment call splits the whole source list into the bucket fields again. It then
  * passes one bucket and a "status" code to the new fragment through its arguments Bundle.
+ * getPageTitle gives a tab label for a position with the number of rows that position's page
+ * shows; it splits the source list the same way, so it has the same need for
+ * tisEmployeeDataArrayList but does not need the ExamDetails.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -27,15 +30,17 @@
 import androidx.core.os.BundleKt;
 
 public final class ViewPagerAdapter extends FragmentStateAdapter {
-    // Holds the approved list for the TIS pager and the ExamDetails for the exam pager
+    // Holds the approved list for the TIS pager (replaced by every createFragment and getPageTitle
+    // call in mode 0) and the ExamDetails for the exam pager
     public Serializable approvedEmployeeDataArrayList;
     /**
-     * Rebuilt on every createFragment call; it holds the "N" staff rows in mode 0 and the students
-     * not marked attended in exam mode.
+     * Rebuilt on every createFragment and getPageTitle call; it holds the "N" staff rows in mode 0
+     * and the students not marked attended in exam mode.
      */
     public ArrayList notSubmittedEmployeeDataArrayList;
     /**
-     * Rebuilt on every createFragment call; it holds the "P" staff rows in mode 0 and the students
+     * Rebuilt on every createFragment and getPageTitle call; it holds the "P" staff rows in mode 0
+     * and the students
      * attended as "Y" in exam mode.
      */
     public ArrayList pendingEmployeeDataArrayList;
@@ -52,6 +57,46 @@
     public ViewPagerAdapter(@NonNull FragmentActivity activity, int i) {
         super(activity);
         this.classId = i;
+    }
+
+    /**
+     * Splits the whole of tisEmployeeDataArrayList into fresh bucket fields for the current mode.
+     * New lists are made on each call, so calling again adds no duplicates. In mode 0 the approved
+     * field is replaced as well and whatever it held is dropped; in exam mode it is left alone
+     * because it carries the ExamDetails. If the source list is null this throws after the
+     * buckets have been replaced.
+     */
+    private void splitSourceList() {
+        ArrayList source = this.tisEmployeeDataArrayList;
+        this.pendingEmployeeDataArrayList = new ArrayList();
+        this.notSubmittedEmployeeDataArrayList = new ArrayList();
+        if (this.classId == 0) {
+            this.approvedEmployeeDataArrayList = new ArrayList();
+            ArrayList approved = (ArrayList) this.approvedEmployeeDataArrayList;
+            for (int i2 = 0; i2 < source.size(); i2++) {
+                TISEmployeeData employee = (TISEmployeeData) source.get(i2);
+                // Matching ignores case. A row whose status is none of P, Y or N goes into no
+                // bucket and shows on no page.
+                if (employee.getIsApproved().equalsIgnoreCase("P")) {
+                    this.pendingEmployeeDataArrayList.add(employee);
+                } else if (employee.getIsApproved().equalsIgnoreCase("Y")) {
+                    approved.add(employee);
+                } else if (employee.getIsApproved().equalsIgnoreCase("N")) {
+                    this.notSubmittedEmployeeDataArrayList.add(employee);
+                }
+            }
+        } else {
+            for (int i3 = 0; i3 < source.size(); i3++) {
+                StudentDetailsOfExam student = (StudentDetailsOfExam) source.get(i3);
+                // Any attended value other than "Y", in any case (for example "N" or ""), goes to
+                // the not-attended bucket, so each student lands on exactly one page.
+                if (student.getAttended().equalsIgnoreCase("Y")) {
+                    this.pendingEmployeeDataArrayList.add(student);
+                } else {
+                    this.notSubmittedEmployeeDataArrayList.add(student);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -63,26 +108,12 @@
         Bundle bundle;
         switch (this.classId) {
             case 0:
-                ArrayList arrayList2 = this.tisEmployeeDataArrayList;
                 // New buckets are made on each call, so calling again adds no duplicates. In this
                 // mode the approved field is replaced as well, and whatever it held is dropped.
-                this.pendingEmployeeDataArrayList = new ArrayList();
-                this.approvedEmployeeDataArrayList = new ArrayList();
-                this.notSubmittedEmployeeDataArrayList = new ArrayList();
+                splitSourceList();
                 // Local alias of the new approved list, still passed for page 2; pages 0 and 1
                 // point it at other buckets.
                 Serializable serializable = this.approvedEmployeeDataArrayList;
-                for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                    // Matching ignores case. A row whose status is none of P, Y or N goes into no
-                    // bucket and shows on no page.
-                    if (((TISEmployeeData) arrayList2.get(i2)).getIsApproved().equalsIgnoreCase("P")) {
-                        this.pendingEmployeeDataArrayList.add((TISEmployeeData) arrayList2.get(i2));
-                    } else if (((TISEmployeeData) arrayList2.get(i2)).getIsApproved().equalsIgnoreCase("Y")) {
-                        ((ArrayList) serializable).add((TISEmployeeData) arrayList2.get(i2));
-                    } else if (((TISEmployeeData) arrayList2.get(i2)).getIsApproved().equalsIgnoreCase("N")) {
-                        this.notSubmittedEmployeeDataArrayList.add((TISEmployeeData) arrayList2.get(i2));
-                    }
-                }
                 // Page 0 gets pending ("P"), page 1 not submitted ("N") and page 2 approved ("A").
                 // Any higher position falls back to pending. Every page uses the key
                 // "PendingList".
@@ -117,18 +148,8 @@
                 // In exam mode the approved field carries the exam, so it must hold an ExamDetails
                 // or this cast throws ClassCastException.
                 ExamDetails examDetails = (ExamDetails) this.approvedEmployeeDataArrayList;
-                ArrayList arrayList3 = this.tisEmployeeDataArrayList;
-                this.pendingEmployeeDataArrayList = new ArrayList();
-                this.notSubmittedEmployeeDataArrayList = new ArrayList();
-                // Any attended value other than "Y", in any case (for example "N" or ""), goes to
-                // the not-attended bucket, so each student lands on exactly one page.
-                for (int i3 = 0; i3 < arrayList3.size(); i3++) {
-                    if (((StudentDetailsOfExam) arrayList3.get(i3)).getAttended().equalsIgnoreCase("Y")) {
-                        this.pendingEmployeeDataArrayList.add((StudentDetailsOfExam) arrayList3.get(i3));
-                    } else {
-                        this.notSubmittedEmployeeDataArrayList.add((StudentDetailsOfExam) arrayList3.get(i3));
-                    }
-                }
+                // Students attended as "Y" go to pending, every other student to not submitted.
+                splitSourceList();
                 // Page 1 gets the not-attended list with status "N". Page 0 and any position above
                 // 1 get the attended list with "P". Every page also carries the exam under
                 // "examDetails".
@@ -158,7 +179,8 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final int getItemCount() {
-        // Must match createFragment's page mapping: three pages in mode 0, two otherwise.
+        // Must match the page mapping of createFragment and getPageTitle: three pages in mode 0,
+        // two otherwise.
         switch (this.classId) {
             case 0:
                 return 3;
@@ -166,4 +188,37 @@
                 return 2;
         }
     }
+
+    /**
+     * Returns the tab label for a page with the number of rows that page shows in brackets, for
+     * example "Pending (3)". It splits the source list again first, so the count always matches
+     * what createFragment hands to the same position. Positions map as in createFragment: in mode
+     * 0, 1 is not submitted, 2 is approved and every other position is pending; in exam mode, 1 is
+     * not attended and every other position is attended.
+     */
+    @NonNull
+    public final String getPageTitle(int i) {
+        splitSourceList();
+        String label;
+        ArrayList arrayList;
+        if (this.classId == 0) {
+            if (i == 1) {
+                label = "Not Submitted";
+                arrayList = this.notSubmittedEmployeeDataArrayList;
+            } else if (i == 2) {
+                label = "Approved";
+                arrayList = (ArrayList) this.approvedEmployeeDataArrayList;
+            } else {
+                label = "Pending";
+                arrayList = this.pendingEmployeeDataArrayList;
+            }
+        } else if (i == 1) {
+            label = "Not Attended";
+            arrayList = this.notSubmittedEmployeeDataArrayList;
+        } else {
+            label = "Attended";
+            arrayList = this.pendingEmployeeDataArrayList;
+        }
+        return label + " (" + arrayList.size() + ")";
+    }
 }
